The product name and detail patterns can only use the application server through one placeholder. The name pattern gets just the server name, so a name cannot show where the server is located. The detail pattern gets the server name and location already glued together with a fixed "服务器位置：" label, so a detail text cannot arrange the two parts itself.

Patterns should be able to refer to the server name and the location separately. Every pattern that exists today must render exactly as it does now, and a server with no recorded location must not stop its name from being produced.

When no setting is given, `getRealProductName` looks up the `AppServer` by resource id and formats the product name pattern with a single argument, the server's name. `getRealProductDetail` looks up the same server, then asks the `WiseServerManager` from the Spring context for the server's `WiseServer`. It formats the detail pattern with one argument: the server name, ", 服务器位置：" and the location name concatenated into one string. With any setting, the name is "" and the detail is null.

The limitation comes from the arguments passed to `MessageFormat.format`. The name pattern never receives the location. The detail pattern receives the location only inside a prebuilt string whose wording and order are fixed in code. A pattern author who wants "srv-a @ room-1" or a two-line detail has no way to get it.

I will pass more positional arguments and leave `{0}` as it is. In the name, `{0}` stays the server name and `{1}` becomes the location name. In the detail, `{0}` stays the joined string, `{1}` becomes the server name alone and `{2}` the location name alone. `MessageFormat` ignores arguments a pattern does not reference, so a pattern that only uses `{0}` renders the same text as before. I considered changing `{0}` in the detail to the bare server name, which would be tidier. I am not doing that because existing detail patterns were written against the joined string and would silently lose the location.

The `WiseServer` lookup is now needed in two methods, so I will move it into one private helper that takes the `AppServer`. The two callers then treat the result differently, on purpose. The detail keeps calling `wiseServer.getName()` directly, so it fails in exactly the way it does today when no location exists. The name never needed a location before, so a server without one must not start failing there. In the name, a null `WiseServer` gives an empty string for `{1}`. I am not adding null handling to the detail path, because that would change its current behaviour, which the task does not ask for.

I also considered feeding the location into the name only when the pattern contains "{1}". That would skip the extra lookup for patterns that do not use it. But it means parsing the pattern by hand, and it breaks on quoted braces. One extra lookup per name is cheap next to keeping the formatting plain. One case still needs checking: whether `getById` on the `WiseServerManager` accepts a null wise server id, or throws. If it throws, the name path gains a failure it did not have before. A probable follow-up is to treat a null id like a missing location.

Example: name pattern "应用许可 - {0}", server srv-a located in room-1. Today this gives "应用许可 - srv-a", and it still does. With the name pattern "{0} ({1})", today's code gives "srv-a ({1})", because `MessageFormat` leaves a placeholder with no argument as literal text. After the change it gives "srv-a (room-1)". If srv-a has no `WiseServer`, it gives "srv-a ()".

For the detail, the pattern "{0}" gives "srv-a, 服务器位置：room-1" both before and after. The pattern "服务器：{1}，位置：{2}" gives "服务器：{1}，位置：{2}" today and "服务器：srv-a，位置：room-1" afterwards. One caller-visible edge remains. A pattern that contained "{1}" or "{2}" by accident, and relied on it appearing literally, will now see it substituted. That seems unlikely for product texts, but the stored patterns should be glanced over.

The comments have to follow the code. The file header says the name and detail are formatted from the `AppServer`. The inline comment in the name method says the server name fills `{0}`. The comment in the detail method describes the single placeholder. I will update all three so they list the placeholders each pattern can use. The setting branches stay untouched: "" for the name, null for the detail. The actions map and the constructor are unaffected.

A test should mock `AppServerManager` and `WiseServerManager` through the Spring helper. It should check three things. First, a `{0}`-only name pattern and a `{0}`-only detail pattern produce exactly today's strings. Second, `{1}` and `{2}` resolve to the separate names. Third, a name pattern using `{1}` yields an empty location, not an exception, when the `WiseServer` lookup returns null. A further case should confirm that any non-null setting still gives "" and null.

@@ -1,8 +1,10 @@
 /*
  * Product whose names and details describe an application server record: it registers the same
  * request and extension actions that AppServerProduct uses, and formats its name and detail
- * patterns from the AppServer found by resource id. Only calls without a setting produce text; any
- * setting yields an empty name and a null detail.
+ * patterns from the AppServer found by resource id and the WiseServer it is located on. The name
+ * pattern may use {0} (server name) and {1} (location name); the detail pattern may use {0} (server
+ * name and location joined), {1} (server name) and {2} (location name). Only calls without a
+ * setting produce text; any setting yields an empty name and a null detail.
  */
 package com.norvalio.main.center.product.appLicense;
 
@@ -45,16 +47,22 @@
     }
 
     // 根据传入的数据动态决定产品名称
+    /**
+     * Formats the product name pattern. {0} is the application server name and {1} the name of the
+     * location it runs on, or an empty string when no location is recorded for the server.
+     */
     @Override
     public String getRealProductName(String resourceId, String setting) {
 
-        // Without a setting, the resource id is looked up as an AppServer id and that server's
-        // name fills {0}.
+        // Without a setting, the resource id is looked up as an AppServer id; that server's name
+        // fills {0} and its location name fills {1}.
         if (setting == null) {
             // 获取应用服务器名称
             AppServer appServer = appServerManager.getById(resourceId);
+            WiseServer wiseServer = findWiseServer(appServer);
+            String locationName = wiseServer == null ? "" : wiseServer.getName();
 
-            return MessageFormat.format(this.getProductName(), appServer.getName());
+            return MessageFormat.format(this.getProductName(), appServer.getName(), locationName);
         } else {
             return "";
         }
@@ -65,14 +73,26 @@
 
         if (setting == null) {
             AppServer appServer = appServerManager.getById(resourceId);
-            WiseServer wiseServer = SpringContextHelper.getBean(WiseServerManager.class).getById(appServer.getWiseServerId());
+            WiseServer wiseServer = findWiseServer(appServer);
 
-            // The single placeholder receives the server name and the location name joined into
-            // one string, for example srv-a, 服务器位置：room-1.
-            return MessageFormat.format(this.getProductDetail(), appServer.getName()+", 服务器位置："+wiseServer.getName());
+            // {0} still receives the server name and the location name joined into one string, for
+            // example srv-a, 服务器位置：room-1, so existing patterns keep their text. Patterns that
+            // lay the parts out themselves can use {1} for the server name and {2} for the location.
+            return MessageFormat.format(this.getProductDetail(),
+                    appServer.getName()+", 服务器位置："+wiseServer.getName(),
+                    appServer.getName(),
+                    wiseServer.getName());
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks up the WiseServer hosting the given application server, i.e. the location shown in
+     * names and details. Callers should be prepared for null when no matching record exists.
+     */
+    private WiseServer findWiseServer(AppServer appServer) {
+        return SpringContextHelper.getBean(WiseServerManager.class).getById(appServer.getWiseServerId());
     }
 
     @Override
